The XML requests in the login service each repeat their own reply parsing, and they do it inconsistently. A reply with no result code makes `login` fail with a NullPointerException. In every request, a code that is not a number throws a NumberFormatException instead of being reported as a failed request. The message field also keeps text from an earlier request when a later one gets no reply.

All three XML requests should read replies the same way. An unreadable reply should give the method's normal failure value (-1, or 1 for `login`) and leave no message. Every request should start with no stale message.

Three methods in this class talk to the server through XML replies: `fetchUserName`, `login` and `fetchUserNameByMobileKey`. Each one builds its URL, asks `NetworkClients` for a `Document`, reads `resultState/code`, picks a text for `message` and then runs `Integer.parseInt` on the code. The parsing block is written out three times with small differences. `fetchUserName` and `fetchUserNameByMobileKey` check the code with `StringUtils.isEmpty` before using it. `login` does not. It calls `strCode.equals("0")` straight away and parses the code unconditionally.

That gap is a real crash. If a reply arrives without a `resultState/code` element, `strCode` is null and `login` throws a NullPointerException from the `equals` call. If the element is present but empty, `login` takes the error branch, builds a message and then throws a NumberFormatException from `Integer.parseInt("")`.

The other two methods guard against an empty code but not against a non-numeric one. A reply whose code reads "abc" sets `message` to the error text and then throws from `parseInt`. None of these exceptions is something a caller of a request method is meant to handle. Each of these methods already has a failure value, -1 for the two fetches and 1 for `login`, and an unreadable reply is exactly that: a failed request.

The second weakness is the shared `message` field. Its comment says each request overwrites it only when a reply arrives. So a second request on the same instance that gets no document leaves the previous request's user name or error text in place, and `getMessage` returns it as if it belonged to the newer request. `loginByApi` has the same shape: a null `NdLoginData` leaves `message` untouched. Today's callers build a fresh service for each request, so they do not run into this. Still, the field's contract is clearer if every request starts by clearing it. `getMessage` then throws exactly when the latest request produced no text.

I want one private routine that owns the XML reply handling. It sends the GET, optionally logs the document, reads the code, and returns null for any unusable reply: no document, an empty code, or a code `parseInt` rejects. Otherwise it returns a small holder with the parsed code and the chosen text. Each request method then becomes URL building, a call, and a choice between its own failure value and the holder's contents.

I considered keeping three copies and just patching `login` with the same `isEmpty` check plus a try around each `parseInt`. That fixes the crashes but leaves three places to keep in step, and they have already drifted once. A shared routine also gives the description-joining rule of `login` one home, in a helper that says plainly what it produces.

The differences between the methods have to survive. `login` logs the whole document with `XmlUtils.toXmlString` before looking at it, reads its success text from `data/item/username` in lower case, and joins description and error. The two fetches read `data/item/UserName` and use the error alone. `fetchUserName` logs the message; `fetchUserNameByMobileKey` does not. So the routine takes the success path, a flag for joining the description, and a flag for logging the document. Logging the message stays in the callers that did it. `login` still returns 1 rather than -1 on failure, and the URLs, including `apiUrl` versus `ServerUrls.baseUrl`, stay exactly as built today.

The success test stays a string comparison, `strCode.equals("0")`, as in all three methods now, while the returned number is still `parseInt` of the same string. A code like "00" therefore keeps today's behaviour: error text in the message and 0 as the result. I also do not trim the code, because today " 0" already fails `parseInt` and is not treated as success. Making it succeed would be a quiet change in what counts as a good reply.

The joining rule must match `login` exactly. With description "X" and error "Y" the message is "X.Y". With a description and no error it is "X" alone. With no description it is the error, which may itself be null. The helper checks the description first and then the error, which gives those three results. Reading the two paths in a different order does not matter, since both reads are plain lookups on the same root.

Take a `login` reply with code "3", description "Bad password" and error "Retry". Today and afterwards, `login` returns 3 and `getMessage` returns "Bad password.Retry". Take a reply to `login` with no code element. Today `login` throws a NullPointerException. Afterwards it returns 1, the document is still logged, and `message` is null. Take a `fetchUserName` reply with code "x1". Today `message` becomes the error text and the method throws a NumberFormatException. Afterwards it returns -1 with no message, and the parse failure goes through `Logger.error`.

One caller-visible consequence needs saying plainly. The registration task calls `getMessage` right after `login`. For an unreadable reply it used to get an exception out of `login`; now it gets 1 and then a NullPointerException from `getMessage`, because that accessor throws on a missing message. The same holds for the user-id and search tasks after the fetch methods. I am leaving `getMessage`'s throwing contract alone, since callers may depend on it. I only extend its comment to cover the case where the last request got no usable reply. Callers that want to avoid the throw can now check the returned failure value first, which they could not do when the request itself threw.

`loginByApi` does not go through the XML path, since it uses `RequestHandler` and `NdLoginData`. It only gains the reset of `message` at its start, so its null-reply case matches the others. Its encryption, URL, preference writes and the 10000 success rule are untouched. The class header, the field comment and the comments at the top of each rewritten method need to describe the reset and the new failure handling, or they become false.

A test should pin down, with a stubbed network client: the joined text for description plus error, description only, and error only in `login`; the failure values 1 and -1 for a missing, empty or non-numeric code in each method; that "00" still returns 0 with the error text; and that a second request on one instance with no document leaves `getMessage` throwing rather than returning the first request's text.

@@ -3,8 +3,10 @@
  * the caller. Each request method builds a GET URL from the base URL, the device's mobile key and
  * caller input, and then parses the reply. XML replies go through NetworkClients, and the API
  * login reply is read as NdLoginData through RequestHandler. The numeric result is returned, and
- * the user name, session id or error text is stored in the shared message field. getMessage should
- * be called only after a request that set that field.
+ * the user name, session id or error text is stored in the shared message field. Every request
+ * clears that field first. An XML reply without a numeric result code counts as a failed request
+ * and gives the method's failure value instead of an exception. getMessage should be called only
+ * after a request that set that field.
  */
 package com.nd.android.pandareader.zone.sessionmanage;
 
@@ -52,7 +54,8 @@
 	private String mobileKey = "00000000";
 	private String imsi;
 	/**
-	 * Each request overwrites this only when a reply arrives, and it stays null until then.
+	 * Each request clears this first and sets it only when a usable reply arrives, so text from an
+	 * earlier request is never reported for a later one.
 	 */
 	private String message = null;
 
@@ -72,34 +75,24 @@
 	 */
 	public int fetchUserName() {
 
-		// The result stays -1 when no document arrives or the code is empty; otherwise the parsed
-		// code is returned, so 0 means success.
-		int rs = -1;
+		// The result is -1 when no usable reply arrives: no document, an empty code or a code that
+		// is not a number. Otherwise the parsed code is returned, so 0 means success.
+		message = null;
 		StringBuilder url = new StringBuilder(String.valueOf(apiUrl)).append("Service/GetResourceData.aspx?mt=4&qt=6044");
 
-		Document doc = NetworkClients.create(HttpMethod.get).requestDocument(url.toString());
-
-		if (doc != null) {
-			final Element root = doc.getDocumentElement();
-			final String strCode = XmlUtils.getElementTextByPath(root, "resultState/code");
-
-			if (!StringUtils.isEmpty(strCode)) {
-				if (strCode.equals("0")) {
-					message = XmlUtils.getElementTextByPath(root, "data/item/UserName");
-				} else {
-					message = XmlUtils.getElementTextByPath(root, "resultState/errorList/error");
-				}
-				Logger.error(message);
-
-				rs = Integer.parseInt(strCode);
-			}
-		}
-		return rs;
+		XmlReply reply = requestXmlReply(url.toString(), "data/item/UserName", false, false);
+		if (reply == null) {
+			return -1;
+		}
+		message = reply.text;
+		Logger.error(message);
+
+		return reply.code;
 	}
 
 	public int login(String userName, String password) throws UnsupportedEncodingException {
-		// This starts at 1, not -1, so a failed request returns 1.
-		int rs = 1;
+		// A failed request returns 1, not -1, including a reply without a numeric result code.
+		message = null;
 
 		final String ts = "10";
 		// Because ts is fixed, the sign is the same hash on every call.
@@ -121,35 +114,16 @@
 		logUrl.append("&sign=");
 		logUrl.append(sign);
 
-		Document doc = NetworkClients.create(HttpMethod.get).requestDocument(logUrl.toString());
-
-		if (doc != null) {
-			Logger.error(XmlUtils.toXmlString(doc));
-			final Element root = doc.getDocumentElement();
-			final String strCode = XmlUtils.getElementTextByPath(root, "resultState/code");
-
-			if (strCode.equals("0")) {
-				String f_sessionID = XmlUtils.getElementTextByPath(root, "data/item/username");
-				this.message = f_sessionID;
-			} else {
-				// On failure the description and error are joined with a dot, so description "X"
-				// and error "Y" give "X.Y". Without a description, only the error is used.
-				this.message = XmlUtils.getElementTextByPath(root, "resultState/description");
-				if (this.message != null) {
-					String error = XmlUtils.getElementTextByPath(root, "resultState/errorList/error");
-					if (error != null) {
-						this.message += ".";
-						this.message += error;
-					}
-				} else {
-					this.message = XmlUtils.getElementTextByPath(root, "resultState/errorList/error");
-				}
-			}
-			Logger.error(this.message);
-
-			rs = Integer.parseInt(strCode);
-		}
-		return rs;
+		// The whole reply document is logged. On failure the description and error are joined
+		// with a dot, so description "X" and error "Y" give "X.Y".
+		XmlReply reply = requestXmlReply(logUrl.toString(), "data/item/username", true, true);
+		if (reply == null) {
+			return 1;
+		}
+		this.message = reply.text;
+		Logger.error(this.message);
+
+		return reply.code;
 	}
 
 	/**
@@ -158,6 +132,8 @@
 	 */
 	public int loginByApi(String userName, String pwd, int logintype) throws UnsupportedEncodingException {
 		int rs = -1;
+		// A null reply leaves no message, not the text of an earlier request.
+		message = null;
 		// With logintype 1 the password is sent as given. Otherwise it is encrypted unless it is
 		// 128 or more characters long. If encryption throws, pwd is left unchanged.
 		if (logintype != 1) {
@@ -243,38 +219,98 @@
 	}
 
 	public int fetchUserNameByMobileKey() {
-		int rs = -1;
+		message = null;
 
 		// Unlike fetchUserName, this reads ServerUrls.baseUrl at call time and does not log the
-		// message.
+		// message. A reply without a numeric result code gives -1.
 		StringBuilder url = new StringBuilder(String.valueOf(ServerUrls.baseUrl))
 				.append("Service/GetResourceData.aspx?mt=4&qt=6045");
 		url.append("&MobileKey=");
 		url.append(mobileKey);
 
-		Document doc = NetworkClients.create(HttpMethod.get).requestDocument(url.toString());
-
-		if (doc != null) {
-			final Element root = doc.getDocumentElement();
-			final String strCode = XmlUtils.getElementTextByPath(root, "resultState/code");
-
-			if (!StringUtils.isEmpty(strCode)) {
-				if (strCode.equals("0")) {
-					message = XmlUtils.getElementTextByPath(root, "data/item/UserName");
-				} else {
-					message = XmlUtils.getElementTextByPath(root, "resultState/errorList/error");
-				}
-
-				rs = Integer.parseInt(strCode);
-			}
-		}
-		return rs;
+		XmlReply reply = requestXmlReply(url.toString(), "data/item/UserName", false, false);
+		if (reply == null) {
+			return -1;
+		}
+		message = reply.text;
+
+		return reply.code;
+	}
+
+	/**
+	 * What one XML reply of the server said: the parsed result code and the text chosen for the
+	 * message field.
+	 */
+	private static final class XmlReply {
+
+		final int code;
+		final String text;
+
+		XmlReply(int code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Sends a GET request for an XML reply and reads its resultState/code. Returns null when no
+	 * document arrives, the code is empty or the code is not a number, so the caller can return its
+	 * own failure value. A code of exactly "0" takes the text from successPath; any other code takes
+	 * the error text, joined after the description when withDescription is set.
+	 */
+	private static XmlReply requestXmlReply(String url, String successPath, boolean withDescription, boolean logDocument) {
+		Document doc = NetworkClients.create(HttpMethod.get).requestDocument(url);
+		if (doc == null) {
+			return null;
+		}
+		if (logDocument) {
+			Logger.error(XmlUtils.toXmlString(doc));
+		}
+
+		final Element root = doc.getDocumentElement();
+		final String strCode = XmlUtils.getElementTextByPath(root, "resultState/code");
+		if (StringUtils.isEmpty(strCode)) {
+			return null;
+		}
+
+		int code;
+		try {
+			code = Integer.parseInt(strCode);
+		} catch (NumberFormatException e) {
+			Logger.error(e);
+			return null;
+		}
+
+		String text;
+		if (strCode.equals("0")) {
+			text = XmlUtils.getElementTextByPath(root, successPath);
+		} else if (withDescription) {
+			text = joinErrorText(XmlUtils.getElementTextByPath(root, "resultState/description"),
+					XmlUtils.getElementTextByPath(root, "resultState/errorList/error"));
+		} else {
+			text = XmlUtils.getElementTextByPath(root, "resultState/errorList/error");
+		}
+		return new XmlReply(code, text);
+	}
+
+	/**
+	 * Joins description "X" and error "Y" as "X.Y". Without a description only the error is used,
+	 * and without an error only the description.
+	 */
+	private static String joinErrorText(String description, String error) {
+		if (description == null) {
+			return error;
+		}
+		if (error == null) {
+			return description;
+		}
+		return description + "." + error;
 	}
 
 	public String getMessage() {
 
 		// A missing message is reported by throwing rather than returning null, including when the
-		// parsed path held no text.
+		// parsed path held no text and when the last request got no usable reply.
 		if (message == null) {
 			throw new NullPointerException();
 		}
